Navigating to a customer only works with Google Maps. When it is missing, the navigate button shows a dialog that cannot be cancelled and whose only button is Install. On a device without an app store, that button crashes the screen. Drivers who use a different map app cannot reach the customer from here at all.

When Google Maps is missing, the user should be able to open the customer's location in any installed map app, or just close the prompt. A missing store or map app should show a short message instead of crashing.

The navigate button only exists in navigate mode. Its handler, handleNavigationButtonClick, asks isGoogleMapsInstalled whether the maps package is present. If it is, the handler calls loadNavigationView with the task's latitude and longitude strings. That method builds a google.navigation:q= URI, pins it to the maps package with setPackage, and turns an ActivityNotFoundException into a short toast. If the package is missing, the handler builds an AlertDialog with the message "Install Google Maps", setCancelable(false), and a single positive button backed by getGoogleMapsListener. That listener starts an ACTION_VIEW intent on a market: URI and then calls finish.

This leaves two gaps. First, the user gets no choice: back and outside taps are disabled, so the only way out of the dialog is Install. That sends the user to the store and closes the map. Second, getGoogleMapsListener calls startActivity with no try, unlike loadNavigationView. On a device without a store app, a market: URI has no handler, so the ActivityNotFoundException goes uncaught and the screen crashes. Devices without Google Maps are exactly the ones most likely to have no store either, so the only path the dialog offers is also the fragile one.

Android already has a vendor-neutral way to show a location: an ACTION_VIEW intent with a geo: URI. Most map apps register for it. I want a third step in the navigation flow. Google Maps turn-by-turn stays first when it is present. When it is missing, the user is offered any map app that handles geo: links. Installing Google Maps remains one option instead of the only one.

I will move the missing-Maps dialog out of handleNavigationButtonClick into its own private method, showMissingGoogleMapsDialog. The handler's two branches then read as "navigate" or "explain". The dialog keeps its message and its Install button, so a user who wants Google Maps takes the same path as before. It gains a neutral "Other app" button, which calls a new openInOtherMapApp with the task's latitude, longitude and customer name. It also gains a negative "Cancel" button that dismisses it. I keep setCancelable(false) on purpose: back and outside taps still do nothing, but the user now has an explicit way out, so a stray tap cannot dismiss it.

openInOtherMapApp builds the geo URI in the form the platform documents for a labelled point: geo:0,0?q=lat,lng(label). The coordinates go in unchanged, matching how loadNavigationView already treats them. The label passes through Uri.encode, because a customer name can contain spaces or other characters that would break the query. When the label is null or empty, the bracketed part is left out. The method is public and takes plain strings, like loadNavigationView, so the two stay parallel.

I considered checking for a handler beforehand with resolveActivity, so "Other app" only appears when something can answer it. I decided against it. On newer Android releases package visibility rules probably make resolveActivity return null for apps that are installed but not declared in manifest queries, and this change touches only this class. Attempting startActivity and catching ActivityNotFoundException is reliable whatever the manifest says. It also mirrors the try/catch already in loadNavigationView. When nothing handles the link, the user sees a short "No map app found" toast and stays on the map.

I also considered Intent.createChooser. It always resolves, but with no targets it shows an empty system sheet. When several apps are present, the system already asks which one to use for a plain ACTION_VIEW, so the chooser would add nothing.

loadNavigationView changes in the same spirit. Today, when the pinned google.navigation intent cannot be started, it only toasts "Google Maps not found". That can happen when isGoogleMapsInstalled saw the package but the app is disabled or cannot handle the scheme. A dead end there is worse than showing the point elsewhere, so the catch now calls openInOtherMapApp with the same coordinates and no label. The method's signature takes no name, and I do not want to change a public signature. If the fallback also fails, its own toast covers it. The "Google Maps not found" text disappears from this path, and the doc comment has to say so.

getGoogleMapsListener gets a try around startActivity. On ActivityNotFoundException it shows a short "No app store found" toast and does not call finish. The finish after a successful store launch stays, so the existing flow is unchanged. Staying open on failure is deliberate. Finishing would drop the user out of the map with nothing achieved. Staying lets them tap navigate again and choose "Other app".

Three comments become false and need mending. The doc comment on the handler says the dialog "offers only an Install button". The doc comment on loadNavigationView promises a toast when nothing matches. The javadoc on the task field says only the navigation button reads the coordinates. Now the dialog listener reads the coordinates and the customer name too. I will also add a sentence to the class header about the fallback. The comment in setUiElements about task being non-null whenever handleNavigationButtonClick can run still holds. The new dialog is only reachable from that handler, so its listener sees the same non-null task.

Some examples. Take a task with latitude "51.5", longitude "-0.12" and customer name "Depot", on a device without Google Maps. Today, tapping navigate shows the dialog with only Install. If no store app exists, tapping Install throws and the activity dies. With the change, the same dialog has Install, Other app and Cancel. Other app fires ACTION_VIEW on geo:0,0?q=51.5,-0.12(Depot), and Install with no store shows "No app store found" and leaves the map open. With a customer name of "North Yard", Uri.encode turns the space into %20, giving geo:0,0?q=51.5,-0.12(North%20Yard).

There are a few edge cases. A null customer name gives geo:0,0?q=51.5,-0.12, with no empty brackets. If the coordinate strings are empty, the URI becomes geo:0,0?q=, which a map app will probably open at its default view. That is no worse than today's google.navigation:q=, so it is outside this change. When Google Maps is installed and works, nothing differs: handleNavigationButtonClick still calls loadNavigationView directly, and the try block there is untouched. The launch from the task details screen passes the same extras as before, so nothing outside this class needs to change.

A test should pin down several behaviours. With the maps package absent, the dialog shows exactly three buttons and is still not cancellable by back. Other app starts an ACTION_VIEW intent whose data is geo:0,0?q=51.5,-0.12(Depot) for the example task. With no geo handler registered, a toast appears and the activity is not finishing. With no store registered, Install shows its toast and leaves the activity alive. With a store registered, Install still finishes the activity. When the pinned navigation intent fails, the fallback geo intent carries no label.

The new strings are inline literals, like the existing dialog texts "Install Google Maps" and "Install", not resources. That keeps the change inside this class and consistent with how this dialog is already written. Moving the dialog texts into resources can come later for all of them at once.

@@ -4,7 +4,8 @@
  * buttons. It then loads either the single task matching the customer ID extra or every task, and
  * draws them. After that, location updates only move the user's marker. The Realm stays open until
  * onDestroy, and tasks are copied out of it before drawing. Tapping a task marker opens a dialog
- * with that task's contact details.
+ * with that task's contact details. When Google Maps is missing, navigation can fall back to any
+ * installed app that opens geo: links.
  */
 package com.obrevia.binmanager.activities;
 
@@ -60,8 +61,8 @@
     private Realm realm;
     private Map map;
     /**
-     * Set only in navigate mode. The navigation button reads its coordinates, and that button is
-     * added only in the same mode.
+     * Set only in navigate mode. The navigation button and its fallback dialog read its
+     * coordinates and customer name, and that button is added only in the same mode.
      */
     private Task task;
     /**
@@ -252,19 +253,31 @@
 
     /**
      * If Google Maps is installed, this navigates to the task loaded in setupMap. If it is
-     * missing, a dialog that cannot be cancelled offers only an Install button.
+     * missing, showMissingGoogleMapsDialog lets the user choose how to continue.
      */
     private void handleNavigationButtonClick() {
         if (isGoogleMapsInstalled()) {
             loadNavigationView(task.getLat(), task.getLng());
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Install Google Maps");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Install", getGoogleMapsListener());
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showMissingGoogleMapsDialog();
+        }
+    }
+
+    /**
+     * Shown when Google Maps is missing. Install opens the store listing, Other app hands the
+     * task's coordinates and customer name to any app that handles geo: links, and Cancel keeps
+     * the map open. Back and tapping outside still do not dismiss the dialog.
+     */
+    private void showMissingGoogleMapsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Install Google Maps");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Install", getGoogleMapsListener());
+        builder.setNeutralButton("Other app", (dialog, which) ->
+                openInOtherMapApp(task.getLat(), task.getLng(), task.getCustomerName()));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -301,21 +314,26 @@
 
     /**
      * Opens the store listing for the maps package through a market: URI, then finishes this
-     * activity.
+     * activity. If no store app handles the URI, a short toast is shown and the activity stays
+     * open, so the user can still pick another map app.
      */
     public DialogInterface.OnClickListener getGoogleMapsListener() {
         return (dialog, which) -> {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.google.android.apps.maps"));
-            startActivity(intent);
-            finish();
+            try {
+                startActivity(intent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
+            }
         };
     }
 
     /**
      * The coordinate strings go into the URI unchanged: "51.5" and "-0.12" give
      * google.navigation:q=51.5,-0.12. setPackage limits handling to the maps app. If no activity
-     * matches, a short toast is shown instead of the activity crashing.
+     * matches, the same coordinates are passed to openInOtherMapApp without a label.
      */
     public void loadNavigationView(String latitude, String longitude) {
         try {
@@ -324,7 +342,26 @@
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Google Maps not found", Toast.LENGTH_SHORT).show();
+            openInOtherMapApp(latitude, longitude, null);
+        }
+    }
+
+    /**
+     * Shows the coordinates in any installed app that handles geo: links. A non-empty label is
+     * encoded and added in brackets: "51.5", "-0.12" and "Depot" give
+     * geo:0,0?q=51.5,-0.12(Depot), and a null label gives geo:0,0?q=51.5,-0.12. If no app
+     * handles the link, a short toast is shown instead of the activity crashing.
+     */
+    public void openInOtherMapApp(String latitude, String longitude, String label) {
+        String query = latitude + "," + longitude;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
         }
     }
 
